Every action on an address row happens on the first tap, with no chance to undo it. One tap on the delete area removes the address from the server. Tapping the icon of the address that is already the default still sends a request. The rows also keep acting while a delete or set-default is under way, or while the list reload after it is running. A quick second tap can therefore send a duplicate request, or open or pick an address that is already gone.

Deleting should ask for confirmation first. Re-setting the current default should send nothing. While a change is in progress, row taps should be refused with a short notice.

Today the adapter wires four actions onto every row in getView. The ll2 area calls deleteAddress(id) directly. The ll1 area opens the edit screen with request code 88. The image calls setDefaultAddress(id). The whole row returns the address to the caller when the host's isSelect flag is set. deleteAddress and setDefaultAddress each build a Req and a Resp with request id 101 or 102 and hand them to mContext.doBusiness. When the reply reports state 1, respHandler calls initData, and the 103 reply rebuilds the addresses field and redraws. Nothing stands between the tap and the request, and nothing records that a request is out.

That leaves three weaknesses, all about row actions firing blindly. First, deletion is destructive and has no confirmation, so a stray touch on ll2 loses an address. Second, the image listener ignores the row's own isDefault value. Tapping the icon of an address that already shows the address321 drawable still sends a 102 request. On success it then triggers a full refetch and the toast " 设置默认地址成功！！", although nothing changed. Third, after a delete or set-default is sent, the rows still show the old data until the 103 reply arrives. During that window the user can tap delete again on the same row, which sends a second 101 for an id the server is already removing; that reply probably comes back with a state other than 1 and is dropped silently. The user can also open the edit screen for that address, or, when the host is picking, return it as defAddress even though it no longer exists.

A worked example: the rows are [B*, A, C], with B the default. Tapping the delete area of A today sends 101 for A's id at once. Tapping it twice quickly sends two such requests. Tapping B's icon sends 102 for B and, on state 1, refetches the same list. After the change, the first tap on A's delete area opens a dialog that names A's receiver and joined address, and nothing is sent unless the positive button is pressed. Once it is pressed, a second tap on any row action other than B's icon shows "正在处理，请稍候！！" and sends nothing until the refetch reply arrives. Tapping B's icon shows "已是默认地址！！" and sends no request at all.

For the confirmation I use the platform's AlertDialog, built on mContext, which is an Activity through BaseActivity. The message repeats what the row shows: the receiver on one line and the province, city, district and street concatenated the same way the row's tv2 does. The user then sees exactly which address is about to go. The positive button calls deleteAddress(id), and the negative button simply dismisses. I put this in its own method, confirmDelete, which takes the row's S2cPostAddress. To make that possible, the local address in getView becomes final, and the listener captures the address rather than only the id.

For the in-flight state I add a single boolean field, changePending. deleteAddress and setDefaultAddress set it just before calling doBusiness. Setting it before the call means that even a reply delivered very quickly through the Handler sees the mark already in place. A small helper checks the field and, when it is set, shows the wait toast and returns true. The two request methods call it first and return early, so any other code that calls them directly gets the same protection. The edit listener calls it too, and so does the picking path inside the isSelect branch. I deliberately check only inside that branch: when the host is not picking, a row tap does nothing today and should not start showing a wait toast.

The harder part is when to clear the mark. The handler already runs dismissLoadingDialog2 for every outcome, so I clear changePending right next to it. Outcomes 3 and 2, an unknown request id, and a 101 or 102 reply with a state other than 1 all release the rows that way. The 101 and 102 success branches then set the mark again just before initData. The rows still show pre-change data until the 103 reply lands, and that reply clears the mark at the top of the handler like every other one. A 103 failure also releases it through the same early clear. Clearing once at the top and re-marking in the two success branches is simpler than adding clears to every case, and no exit from the switch can leave the rows locked forever.

I considered an alternative: disable the row views themselves, or skip binding listeners while a change is outstanding. That would mean calling notifyDataSetChanged when the request goes out and again when it comes back, and every touch would silently do nothing. A flag checked in the listeners is lighter, gives the user a reason, and keeps getView binding every listener on every pass as it does now. That matters because recycled rows rely on it.

I also considered hiding the set-default icon's click for the default row rather than answering with a toast. The icon is the only visual cue of which address is the default. A short message explains why nothing happens better than a dead tap does, so I keep the listener and branch on address.getIsDefault() with the same 1 comparison the drawable choice uses just above.

There are edge cases. The confirmation dialog can stay open while something else starts a change. A second dialog could not have sent anything yet, but the host might call initData or another path might run. Because deleteAddress checks the mark itself, pressing the positive button then only shows the wait toast. The default check uses the address object bound to the row. Between a 102 success and the 103 reply that object is stale, but the pending check still refuses any request in that window, so the stale value decides only which notice shows. If the host starts its own initData while a delete is outstanding, that earlier 103 reply would clear the mark before the delete's reply arrives. That should be rare, because the host probably reloads only on start and on its activity results, and the worst effect is the old behaviour for one short moment.

Callers are unaffected in their contract. The host constructs the adapter with the same four arguments, and deleteAddress, setDefaultAddress, initData and paiXu keep their public signatures. The request ids, URLs, Req and Resp arguments and class name are unchanged, so the server exchange is identical. The existing toasts for success, network error and request error keep their texts. The visible differences are the delete dialog, the new "已是默认地址！！" notice that replaces a redundant request, and the wait notice during an outstanding change.

Several comments must follow the code. The header description of the flow gains the confirmation, the default short-cut and the locking. The getView note about what each bind captures now includes the address. The picking comment gets a note about the lock. The deleteAddress and setDefaultAddress docs say they refuse while a change is pending. The handler comment about dismissing the dialog for every outcome now also covers clearing the mark. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several behaviours. Delete sends nothing until the positive button is pressed. A second delete or set-default while changePending is set sends no request. A successful 101 reply leaves the mark set and only the following 103 reply clears it. A 101 reply with state 0, or a what of 2 or 3, clears it at once. Tapping the icon of a row whose isDefault is 1 never reaches doBusiness. For the picking path, a row tapped while the mark is set must not call setResult or finish.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of postal addresses into rows and drives the server calls that change them. Each
  * row shows the receiver, phone and joined address, and its parts start the delete, edit,
- * set-default or pick actions. Delete and set-default go through the host activity's doBusiness
- * with respHandler as the reply target. A successful reply triggers initData, whose list reply
- * rebuilds the data, moves the default address to the front and redraws the list.
+ * set-default or pick actions. Delete asks the user to confirm first, and tapping the icon of the
+ * address that is already the default sends nothing. Delete and set-default go through the host
+ * activity's doBusiness with respHandler as the reply target, and while one of them, or the list
+ * refetch that follows its success, is outstanding every row action is refused with a notice. A
+ * successful reply triggers initData, whose list reply rebuilds the data, moves the default
+ * address to the front and redraws the list.
  */
 package com.solvavo.res.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,12 @@
 	 */
 	private ImageView emptyStateImage;
 	private TextView emptyStateText;
+	/**
+	 * Set while a delete or set-default request, or the list refetch that follows its success, is
+	 * outstanding. Row actions are refused until the matching reply clears it, so a tap never acts
+	 * on a row the server has already changed and no request is sent twice.
+	 */
+	private boolean changePending=false;
 	
 	public AddressSettingAdapter(BaseActivity mContext, List<S2cPostAddress> addresses,ImageView emptyStateImage,TextView emptyStateText) {
 		super();
@@ -119,15 +130,15 @@
 		/**
 		 * 取得数据，并显示，还须有多的一个判断是否为默认地址的信息，如果为默认地址，就更改背景图片
 		 */
-		S2cPostAddress address= addresses.get(position);
+		final S2cPostAddress address= addresses.get(position);
 		// An isDefault value of 1 marks the default address; any other value gets the normal icon.
 		if(1==address.getIsDefault()){
 			holder.image.setImageResource(R.drawable.address321);
 		}else{
 			holder.image.setImageResource(R.drawable.address123);
 		}
-		// The id and position are captured on every bind, and all listeners are set again each
-		// time, so a recycled row never acts on the address it showed before.
+		// The address, id and position are captured on every bind, and all listeners are set again
+		// each time, so a recycled row never acts on the address it showed before.
 		final long id=address.getFldId();
 		holder.tv1.setText(address.getReceiver());
 		holder.tv3.setText(address.getPhone());
@@ -140,13 +151,18 @@
 		holder.ll2.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				deleteAddress(id);
+				confirmDelete(address);
 			}
 
 		});
 		holder.ll1.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// No edit screen opens while a change is outstanding, since this row may already be
+				// gone or changed on the server.
+				if(isChangePending()){
+					return;
+				}
 				// Opens the edit screen with this row's address under key address inside the
 				// address1 bundle; request code 88 is delivered back to the host activity.
 				Intent intent=new Intent(mContext,XgAdressActivity.class);
@@ -159,6 +175,11 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// The address already marked as default is not sent to the server again.
+				if(1==address.getIsDefault()){
+					Toast.makeText(mContext, "已是默认地址！！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				setDefaultAddress(id);
 			}
 		});
@@ -166,10 +187,14 @@
 			@Override
 			public void onClick(View v) {
 				// The host must be an AdressSetting1. When its isSelect flag is set, tapping a row
-				// returns that address as defAddress with RESULT_OK and closes the screen;
+				// returns that address as defAddress with RESULT_OK and closes the screen, unless a
+				// change is outstanding, in which case only the wait notice shows;
 				// otherwise the tap does nothing.
 				AdressSetting1 setting=(AdressSetting1) mContext;
 				if(setting.isSelect){
+					if(isChangePending()){
+						return;
+					}
 					Intent i=new Intent();
 					i.putExtra("defAddress", (Serializable)addresses.get(position));
 					mContext.setResult(Activity.RESULT_OK, i);
@@ -193,27 +218,70 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm before an address is deleted. The dialog names the receiver and the
+	 * joined address as the row shows them, and only the positive button sends the delete request.
+	 */
+	public void confirmDelete(final S2cPostAddress address){
+		if(isChangePending()){
+			return;
+		}
+		final long id=address.getFldId();
+		String detail=address.getReceiver()+"\n"+address.getProvince()+address.getCity()+address.getDistrict()+address.getAddress();
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除地址")
+			.setMessage("确定删除该地址吗？\n"+detail)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddress(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Reports whether a change is still outstanding and, if so, tells the user to wait. Row
+	 * actions call this first and do nothing when it returns true.
+	 */
+	private boolean isChangePending(){
+		if(changePending){
+			Toast.makeText(mContext, "正在处理，请稍候！！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Asks the server to delete the address. The 101 given to Resp is the request id that the
-	 * handler's delete case matches, and the list is refetched only on success.
+	 * handler's delete case matches, and the list is refetched only on success. Nothing is sent
+	 * while another change is outstanding; otherwise the rows stay locked until the reply.
 	 */
 	public void deleteAddress(long id) {
+		if(isChangePending()){
+			return;
+		}
 		//请求服务器删除该地址
 		C2sAddressDel c2sPostAddress1=new C2sAddressDel();
 		c2sPostAddress1.setId(id);
 		Req req=new Req("https://api.example/restful/address/delete/", ""+1, c2sPostAddress1, 1);
 		Resp resp=new Resp(101, "", "",respHandler);
+		changePending=true;
 		mContext.doBusiness(req, resp);
 	}
 	/**
 	 * Asks the server to make this address the default. Id 102 routes the reply to the case that
-	 * refetches the list on success.
+	 * refetches the list on success. Nothing is sent while another change is outstanding;
+	 * otherwise the rows stay locked until the reply.
 	 */
 	public void setDefaultAddress(long id) {
+		if(isChangePending()){
+			return;
+		}
 		//请求服务器将该地址设为默认地址
 		C2sAddressDel c2sPostAddress1=new C2sAddressDel();
 		c2sPostAddress1.setId(id);
 		Req req=new Req("https://api.example/restful/address/default/", ""+1, c2sPostAddress1, 1);
 		Resp resp=new Resp(102, "", "",respHandler);
+		changePending=true;
 		mContext.doBusiness(req, resp);
 	}
 	/**
@@ -235,8 +303,11 @@
 			// requestid from the bundle picks the branch inside success.
 			Bundle data=msg.getData();
 			int requestid=data.getInt("requestid");
-			// The loading dialog is dismissed for every outcome, before any toast is shown.
+			// The loading dialog is dismissed and the pending mark cleared for every outcome,
+			// before any toast is shown. Successful delete and set-default replies set the mark
+			// again, because the refetch they start is still outstanding.
 			mContext.dismissLoadingDialog2();
+			changePending=false;
 			switch(msg.what){
 			
 			case 3: //网络错误
@@ -255,6 +326,8 @@
 					// A state of 1 marks server success; any other state leaves the list unchanged
 					// and shows no message.
 					if(1==state101){
+						// Rows stay locked until the refetch reply replaces the deleted row.
+						changePending=true;
 						initData();
 						Toast.makeText(mContext, "删除成功！！", Toast.LENGTH_SHORT).show();
 						}
@@ -262,6 +335,8 @@
 				case 102:
 					int state102=data.getInt("state");
 					if(1==state102){
+						// Rows stay locked until the refetch reply shows the new default.
+						changePending=true;
 						initData();
 						Toast.makeText(mContext, " 设置默认地址成功！！", Toast.LENGTH_SHORT).show();
 					}
